A selected filter tab differs from the others only in colour: its icon and title are black instead of gray. A shopper who has trouble telling the two shades apart gets no other cue, and a screen reader is not told which tab is selected. Please make the selected tab recognisable without relying on colour: its title should be bold, and accessibility services should report the tab as selected. An unselected tab should look as it does now, also when its view showed a selected tab before. Colours, taps and the selection callback must stay as they are.

When an item is bound, the present code branches on `filterDetailsItem.isSelected`. In the selected branch it tints the icon with `R.color.black`, gives the title the same colour and calls `onFilterTabDetailsClick` with `false`. In the other branch it applies `R.color.gray_enabled` to both views. Nothing else in these branches depends on the flag, so the whole difference between the two states is a shade. A colour filter and a text colour do not reach an accessibility service as a state, so a screen reader probably reads a selected tab exactly like any other.

There are two gaps here, one for people who look at the tab and one for people who listen to it, and both come from the same branch. I want one place that takes the flag and applies every sign of selection, so that the visible and the spoken state cannot drift apart. That place is a private function, `showSelection`, which sets the colour, the title's weight and the value reported to accessibility services. The two branches then shrink to a single call followed by the condition that guards the callback.

For the accessibility part, the obvious candidate is to set `isSelected` on the tab layout itself. I decide against it because a `ViewGroup` passes the selected state on to its children. Any state-dependent background or drawable in the item layout would then start to react, and a title with marquee would start to scroll. An `AccessibilityDelegateCompat` that sets `info.isSelected` changes only what the service is told. It belongs on `layout_tab`, because that view receives the click listener and is therefore the one a screen reader probably focuses.

The delegate can be installed once, in an `init` block, and read a property that each bind updates. Installing it on every bind would create an object per bind for no gain. There is also a reason specific to `RecyclerView`: it can attach its own delegate to an item's root view and, in current versions, keeps the one it finds there as a fallback. If `layout_tab` happens to be the root, a delegate that is in place from construction fits that scheme. One detail needs care: inside initialisers the name `itemView` means the constructor parameter, which is the binding, so the lookups there have to go through `itemView.root`.

The bold title has to be reversible, because a holder is bound again for other items. Calling `setTypeface` with the title's current typeface would be wrong, since after a selected bind the current typeface is already the bold one. I therefore read the typeface once at construction into `titleTypeface` and always derive from it, with `Typeface.BOLD` for a selected tab and `Typeface.NORMAL` otherwise. With `NORMAL`, the text view uses the given typeface unchanged. The property is nullable because a text view may have no explicit typeface, and `setTypeface` accepts null and falls back to the default.

Take an item titled "Size" with `isSelected` true. Under the present lines its icon and title turn black, and the callback receives the item, the layout position and `false`. Under the new lines the same happens, and in addition the title is bold and the tab's node reports selected as true. Now suppose the same holder is bound to "Color" with `isSelected` false. Today both views turn gray. With the change they turn gray, the title returns to `titleTypeface`, and the node reports false.

The order within a bind matters slightly. The selection is shown before the callback runs, as it is now, so a listener that reacts at once finds the tab fully drawn. The callback still fires only for a selected item and with the same arguments, and the click listener keeps sending `true`. The adapter creates the holder in `onCreateViewHolder` and calls `bind(tabItem)`, and neither the constructor nor `bind` changes its signature.

Two effects remain to be checked on a device. A bold title is a little wider, so a tab whose width follows its text may grow when it is selected. And if the item layout already gives the title a bold typeface, the weight adds no visible cue, though the spoken state still works. The comment at the top of the file describes the tint as the only sign of selection, so it has to mention the other two as well.

A test should bind one holder to a selected item and then to an unselected one. After the first bind it should expect black, a bold title, a node from `layout_tab` with `isSelected` true, and exactly one callback with `false`. After the second bind it should expect gray, the typeface the title had before any bind, a node with `isSelected` false, and no further callback. The second bind matters most, because that is where a leftover bold title or a stale selected state would show.

@@ -1,16 +1,22 @@
 /*
  * Binds one filter tab: its title, an icon loaded with Glide from a path appended to
- * ExpressUrl.LOCAL_ROOT_SSL, and a black or gray tint chosen by isSelected. Taps on the tab layout
+ * ExpressUrl.LOCAL_ROOT_SSL, and a black or gray tint chosen by isSelected. A selected tab also has
+ * a bold title and is reported as selected to accessibility services. Taps on the tab layout
  * call the constructor callback with the flag true. Binding a selected item calls the same
  * callback with false, so the owning adapter hears about the selected tab each time it is drawn.
  */
 package com.sybero.express.plp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sybero.express.R
@@ -32,6 +38,25 @@
      */
     private val context by inject<Context>()
 
+    /** The title's typeface before any bind, so a recycled view can return to it from bold. */
+    private val titleTypeface: Typeface? =
+        itemView.root.findViewById<AppCompatTextView>(R.id.description_filter).typeface
+
+    /** Selection of the bound item, read whenever an accessibility service inspects the tab. */
+    private var isTabSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            itemView.root.findViewById<LinearLayout>(R.id.layout_tab),
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isTabSelected
+                }
+            }
+        )
+    }
+
     fun bind(filterDetailsItem: FilterDetailsNavigation) {
         setUpFilterTab(filterDetailsItem)
     }
@@ -48,27 +73,11 @@
             Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.image_filter))
             itemView.findViewById<ImageView>(R.id.image_filter).setImageDrawable(null)
         }
+        showSelection(filterDetailsItem.isSelected)
         if (filterDetailsItem.isSelected) {
-            itemView.findViewById<ImageView>(R.id.image_filter).setColorFilter(ContextCompat.getColor(context, R.color.black))
-            itemView.findViewById<AppCompatTextView>(R.id.description_filter).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                )
-            )
             // Reports the selected item back with the flag false; the adapter passes this on to
             // its listener only when the position is 0.
             onFilterTabDetailsClick(filterDetailsItem, layoutPosition, false)
-        } else {
-            itemView.findViewById<ImageView>(R.id.image_filter).setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray_enabled
-                )
-            )
-            itemView.findViewById<AppCompatTextView>(R.id.description_filter).setTextColor(
-                ContextCompat.getColor(context, R.color.gray_enabled)
-            )
         }
         // The listener is replaced on each bind and reads layoutPosition when tapped, so it
         // reports the row the holder shows at that moment.
@@ -76,4 +85,14 @@
             onFilterTabDetailsClick(filterDetailsItem, layoutPosition, true)
         }
     }
+
+    /** Applies every sign of selection: the tint, the title's weight and the accessibility state. */
+    private fun showSelection(isSelected: Boolean) {
+        val tabColor = ContextCompat.getColor(context, if (isSelected) R.color.black else R.color.gray_enabled)
+        itemView.findViewById<ImageView>(R.id.image_filter).setColorFilter(tabColor)
+        val titleView = itemView.findViewById<AppCompatTextView>(R.id.description_filter)
+        titleView.setTextColor(tabColor)
+        titleView.setTypeface(titleTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        isTabSelected = isSelected
+    }
 }
